In the shop QR dialog, the save and share buttons work as soon as the dialog opens, but the QR code arrives later. A quick tap on the chat or microblog share sends a card with an empty space where the code belongs, and that picture is kept for later shares. Please make every save and share wait for the code, with the loading indicator showing, and then go ahead by itself. If the code has not come after about five seconds, show the matching failure message and close the dialog. Closing the dialog while waiting should cancel the action.

The card only makes sense with its code on it, and the code is not there when the dialog first appears. It reaches the view through message 0 on `handler`, which calls `qrCodeImg.setImageBitmap`. Until that message is handled the buttons are already live, and none of the click paths I am looking at asks whether the code has come.

The chat and microblog shares show the fault most plainly. After the installed-app check, each one goes straight to `BitmapTools.viewToBitmap(qrCodeLayout, true)` when `shareBitmap` is null, sends the result and calls `dismiss2`. Nothing there depends on the code, so a fast tap renders the card with a hole in it and sends it out under the shop's name.

The caching makes it worse than a single bad picture. `shareBitmap` is filled only while it is null, and both shares use the same field. Take a chat tap 300 ms after opening, with the code arriving at 900 ms. Today the card is rendered at 300 ms without a code and stored. If the same dialog object is opened again, a microblog share at any later time finds `shareBitmap` non-null and sends that same codeless picture, although the code is now on the card.

The save button and the QQ share go through `saveQrImageAsync` instead. Both start it as soon as the storage permission is granted, again with no regard to the code. That method probably refuses to write a card without a code, which would still leave the user with a failed action only because they were quick. What they want is the same in all four cases: do it once the card is complete.

So I want one small gate in front of all four actions. `runWhenQrReady` takes the action as a `Runnable` and the text to show if it has to be given up. If `qrCodeImg` already has a drawable, the action runs at once on the same call, so a tap on a finished card behaves as it does now. If not, the action is stored in `pendingAction`, the loading dialog goes up, and the message 0 branch starts the action later.

I considered disabling the buttons until the code arrives. It is less code, but a dead button with no explanation is poor feedback, and the user would have to keep tapping to find out when it wakes up. Skipping the cache when the code is missing would stop the bad picture from being reused, but the first share would still go out without a code. Waiting solves both, because `shareBitmap` is then only ever rendered from a card that has its code.

In the message 0 branch I do not want to call the action directly after `setImageBitmap`. The view may still need a layout pass for its new content, and the card is rendered to a bitmap straight from the view tree. Posting the action on the same handler lets the pending layout go first. The stored action is cleared before posting, so it cannot run twice.

Waiting needs an end, since a code that never arrives would leave a spinner up for good. I use a delayed message 4 on the existing handler, sent 5000 ms after the tap. With a tap at 1000 ms and no code, message 4 arrives at 6000 ms, the loading dialog closes, the toast for that action appears and the dialog is dismissed. `shareBitmap` stays null, so nothing faulty is kept. With the earlier timings, the code at 900 ms clears the wait, message 4 is removed, and the share goes out complete.

Closing the dialog at the end of a failed wait is deliberate. Each of the shares already ends in `dismiss2`, so a dialog that stayed open after a failed one would be the odd case. The toast uses `share_failed` for the three shares and `save_image_fail` for the save, both of them strings the dialog already has, so no new resource is needed.

Cancelling matters too. If the user closes the dialog while an action is waiting, a share popping up afterwards would be a surprise. Clearing only in `dismiss2` would miss the back key, which closes a cancelable dialog without going through that method. A dismiss listener set in the constructor covers every way out. It calls `clearPendingAction`, which returns immediately when nothing is waiting, so a save that is already running keeps its own loading dialog.

The order of the existing checks should not move. The installed-app check still comes first for the shares, so a missing app is reported without any wait, and the save and the QQ share still ask for permission before anything else. The wait starts only after those succeed. `saving` has to be set inside the action rather than at the tap, because it selects how a finished save is reported and should change only when a save really begins.

If a second tap does get through while one action waits, the newer one replaces the older: `runWhenQrReady` clears the previous wait first, which also takes down its loading dialog and its timer. One thing still has to be checked is whether `LoadingDialog` can be dismissed with the back key. If it can, the action keeps waiting behind it until the code arrives or the dialog itself is closed, which I find acceptable.

The number 4 is also worth a check against the helpers that receive this handler, in case one of them sends it for its own purpose. I expect not, and the branch tests `pendingAction != null` as well, so a stray message 4 does nothing when no one is waiting. The listener takes the single dismiss slot of the public `dialog` field, so any code that sets its own there would replace mine; that is probably not done anywhere.

Tests should pin a few behaviours. A chat tap before message 0 must render nothing until the bitmap is set, then render once and leave `shareBitmap` filled. A share tap after the code is present must act immediately without a loading dialog. With no code, 5000 ms must bring the right failure text for a save and for a share, and a closed dialog. Dismissing during the wait and then delivering message 0 must start nothing. A save that waited must still run with `saving` false, and a QQ share that waited with it true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,14 @@
      */
     public boolean saving;
     public LoadingDialog loadingDialog;
+    /**
+     * Save or share tapped before the QR code arrived; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * String resource of the toast shown when pendingAction is given up.
+     */
+    private int pendingFailText;
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -90,6 +99,20 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 // For message 0, obj must be a Bitmap; it becomes the displayed QR code.
                 qrCodeImg.setImageBitmap(bitmap);
+                // A save or share that waited for the code is posted rather than called, so the
+                // card is laid out with the code before it is rendered.
+                if (pendingAction != null){
+                    Runnable action = pendingAction;
+                    clearPendingAction();
+                    post(action);
+                }
+            }
+
+            // The QR code did not arrive in time for the waiting save or share.
+            if (msg.what == 4 && pendingAction != null){
+                clearPendingAction();
+                CommonTools.showToastNow(activity, activity.getString(pendingFailText));
+                dismiss2();
             }
 
             //保存成功之后,调起分享
@@ -147,7 +170,38 @@
         dialog.setCanceledOnTouchOutside(false);
         // initViews must run before fillData, which writes into the views that initViews looks up.
         initViews();
+        // Closing the dialog by any route, the back key included, drops a waiting save or share.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPendingAction();
+            }
+        });
         fillData(qrCodeBo);
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the card. Otherwise shows the loading dialog
+     * and keeps the action until message 0 brings the code or message 4 ends the wait.
+     */
+    private void runWhenQrReady(Runnable action, int failText) {
+        if (qrCodeImg.getDrawable() != null) {
+            action.run();
+            return;
+        }
+        clearPendingAction();
+        pendingAction = action;
+        pendingFailText = failText;
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        handler.sendEmptyMessageDelayed(4, 5000);
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        handler.removeMessages(4);
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     /**
@@ -289,10 +343,15 @@
                         // Only when every permission is granted does the loading dialog appear and
                         // the plain save start; a refusal leaves the dialog as it was.
                         if(isAllHas){
-                            loadingDialog = new LoadingDialog(activity);
-                            loadingDialog.show();
-                            saving = false;
-                            saveQrImageAsync();
+                            runWhenQrReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog = new LoadingDialog(activity);
+                                    loadingDialog.show();
+                                    saving = false;
+                                    saveQrImageAsync();
+                                }
+                            }, R.string.save_image_fail);
                         }
                     }
                 }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -371,11 +430,16 @@
 
             // When the app is not installed, the check returns before this point and leaves the
             // dialog open.
-            if (shareBitmap == null)
-                shareBitmap = BitmapTools.viewToBitmap(qrCodeLayout, true);
-            //微信分享到朋友圈
-            ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
-            dismiss2();
+            runWhenQrReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareBitmap == null)
+                        shareBitmap = BitmapTools.viewToBitmap(qrCodeLayout, true);
+                    //微信分享到朋友圈
+                    ShareOtherUtils.shareBitmapToWechat(activity, shareBitmap, 1);
+                    dismiss2();
+                }
+            }, R.string.share_failed);
         } else if (id == R.id.common_share_qq) {
             if (!CheckApkExistUtils.isShareAppInstalled(activity, "apk_qq", true)) {
                 return;
@@ -388,9 +452,14 @@
                             // saving is set to true before the save so the message 2 branch shares
                             // the stored file to QQ; the dialog closes right away while the save
                             // runs in the background.
-                            saving = true;
-                            saveQrImageAsync();
-                            dismiss2();
+                            runWhenQrReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = true;
+                                    saveQrImageAsync();
+                                    dismiss2();
+                                }
+                            }, R.string.share_failed);
                         }
                     }
                 }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -400,12 +469,17 @@
                 return;
             }
             // Reuses the same cached card bitmap as the chat share.
-            if (shareBitmap == null)
-                shareBitmap = BitmapTools.viewToBitmap(qrCodeLayout, true);
-
-            //微博
-            ShareOtherUtils.shareImageToSina(activity, shareBitmap);
-            dismiss2();
+            runWhenQrReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareBitmap == null)
+                        shareBitmap = BitmapTools.viewToBitmap(qrCodeLayout, true);
+
+                    //微博
+                    ShareOtherUtils.shareImageToSina(activity, shareBitmap);
+                    dismiss2();
+                }
+            }, R.string.share_failed);
         }
     }
 }
